The family room effect overlay is more repetitive than its job needs. Child views that are only checked for presence each get their own typed lookup, mixed in with the lookups whose results are kept. The binding is reached through two redundant local aliases, and the prefix is repeated for every image. Visibility is translated by hand although `isVisible` is already used for the root. Please simplify this so that kept views, checked views and image-to-listener pairs are easy to tell apart. Behaviour must stay the same, including which missing view is reported first.

The construction code mixes two kinds of lookup that look almost alike. Six calls to `requireView` store their result in a local such as `topImage` or `effectView`, while nine others throw the result away and exist only to make a broken layout fail early. The reader has to scan for a missing `val` to tell the two apart, and the comment explaining the discarded results stands above only the first pair of them.

The discarded calls also carry type arguments that promise more than they deliver. `requireView` is an ordinary generic function, not an inline one with a reified parameter, so `T` is erased and `findViewById<T>(id)` checks nothing but null. When the result is dropped, the compiler most likely emits no cast at the call site either. Writing `ConstraintLayout` or `AppCompatTextView` on those nine lines therefore reads like a type check, but probably is not one.

I want a small local function, `requireViews`, that takes any number of ids and passes each one to `requireView<View>`. It sits beside `requireView`, so the null check and the message remain in one place. After that, a line with `requireView` means the view is kept and a line with `requireViews` means it is only checked. The explanation moves to the helper, where it covers every such id.

The obvious alternative is one list of all required ids, checked in a single pass before the kept views are fetched. I reject it because each kept id would then appear twice, once in the list and once in its lookup, and the two could drift apart. Gathering only the nine unkept ids into one call has a different cost: if a layout lacked several views, the one named in the exception could change. I prefer to group only neighbouring ids and leave the groups where the calls stand now, between the same kept lookups.

Take a layout without `best_send_gift_tv`. Today the lookups up to `best_send_gift_cl` succeed, and the next one throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new lines, `best_send_gift_tv` is the second id of the second `requireViews` call, so it is reached after exactly the same successful lookups and produces the same exception and message. If `family_master_cl` were missing as well, `best_send_gift_tv` would still be the one reported, because `forEach` walks the ids in the order they are passed and stops at the first throw.

In `play`, the property `viewBinding` is copied into a local called `b`, which is used only to show the root and to fetch `effectView`. Inside `onPlayStart` there is a second local, this time named `viewBinding`, which shadows the property it is read from. The property is a `val` assigned during construction, so neither copy protects against anything. A reader who sees a shadowing local, however, will reasonably wonder whether it does. Using the property directly removes that question.

The body of `onPlayStart` then repeats the `viewBinding` prefix nine times and names each image twice, once for `setImageUrl` and once for `setOnClickListener`. What matters there is the pairing: `leftImage` goes with `coverUrl` and `FamilyHomeClickListener`, `bottomImage` with `bestGifterAvatar` and `UidProfileClickListener`, and so on. I use `with(viewBinding)` for the whole body and one `apply` block per image, so that each image is named once and its url and listener stand together. A later change that swaps one image can then hardly leave the wrong listener behind.

I considered a helper taking the image, the url and the listener. It would be shorter at the call sites, but it has to declare a type for the url, and the nullability of values such as `notify.parentAvatar` is not something these lines settle. Calling `setImageUrl` and `setOnClickListener` directly inside `apply` keeps the same argument expressions and whatever overloads resolve today. For the same reason I do not move the binding into a method that takes the item, since that would read `item.notify` when playback starts. At present `notify` is read once in `play` and captured, and the comment above `onPlayStart` relies on that.

The scoping deserves a moment of care, because the code runs inside an anonymous listener inside a view. In each `apply` block the image is the innermost receiver, so `setOnClickListener` is called on the image and not on the surrounding overlay, which has a method of the same name. `notify` is a local variable, and it still resolves to the captured value. For a notification with `coverUrl` "a" and `bestGifterAvatar` "b", both the present and the new lines set "a" on `leftImage` and then "b" on `bottomImage`, each followed by its own click listener.

The last bit of repetition is the visibility translation. `isVisibility` compares `visibility` with `View.VISIBLE`, and the boolean `setVisibility` picks `View.VISIBLE` or `View.GONE` with an `if`. The `isVisible` extension from AndroidX does exactly these two things, and `play` already uses it on the root. For an overlay in the `INVISIBLE` state, the comparison gives false today and `isVisible` gives false as well. For `setVisibility(false)`, both forms end in `View.GONE`, so the comments in the two methods remain accurate.

One trap here would be recursion, as `setVisibility` is overloaded in this class. The setter of `isVisible` assigns an `Int` to `visibility`, which reaches the platform method and not the boolean overload, so the call cannot loop back. No new import is needed, and `View` is still required for the bound on `requireView` and for the new helper.

Nothing changes for callers. `TopFamilyRoomEffectItem` builds the view from a context, attributes and a style attribute, and the constructor signature is not involved. A test should pin down that each image receives its own url and listener once `onPlayStart` fires, and that a layout lacking two checked views names the earlier one. It should also confirm that `isVisibility` is true only for `VISIBLE`, and that passing false to `setVisibility` yields `GONE` and not `INVISIBLE`.

@@ -47,22 +47,27 @@
             fun <T : View> requireView(id: Int): T = findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+            // Checks views that are not kept, in the given order, so a layout missing any of them
+            // fails here instead of later.
+            fun requireViews(vararg ids: Int) = ids.forEach { requireView<View>(it) }
+
             val topImage = requireView<NetworkImageView>(RoomR.id.best_received_gift_avatar_iv)
-            // Views that are looked up but not kept are still checked, so a layout missing any of
-            // them fails here instead of later.
-            requireView<ConstraintLayout>(RoomR.id.best_received_gift_cl)
-            requireView<AppCompatTextView>(RoomR.id.best_received_gift_tv)
+            requireViews(RoomR.id.best_received_gift_cl, RoomR.id.best_received_gift_tv)
             val bottomImage = requireView<NetworkImageView>(RoomR.id.best_send_gift_avatar_iv)
-            requireView<ConstraintLayout>(RoomR.id.best_send_gift_cl)
-            requireView<AppCompatTextView>(RoomR.id.best_send_gift_tv)
-            requireView<ConstraintLayout>(RoomR.id.content_layout)
+            requireViews(
+                RoomR.id.best_send_gift_cl,
+                RoomR.id.best_send_gift_tv,
+                RoomR.id.content_layout
+            )
             val effectView = requireView<WeAnimView>(RoomR.id.effect_bg)
-            requireView<ConstraintLayout>(RoomR.id.family_cover_fl)
+            requireViews(RoomR.id.family_cover_fl)
             val leftImage = requireView<NetworkImageView>(RoomR.id.family_cover_iv)
             val rightImage = requireView<NetworkImageView>(RoomR.id.family_master_avatar_iv)
-            requireView<ConstraintLayout>(RoomR.id.family_master_cl)
-            requireView<AppCompatTextView>(RoomR.id.family_master_tv)
-            requireView<AppCompatTextView>(RoomR.id.family_star_title_tv)
+            requireViews(
+                RoomR.id.family_master_cl,
+                RoomR.id.family_master_tv,
+                RoomR.id.family_star_title_tv
+            )
             val captionText = requireView<AppCompatTextView>(RoomR.id.title_tv)
             // Inside apply, this is the inflated root, so the cast throws ClassCastException if
             // that root is not a ConstraintLayout.
@@ -86,27 +91,35 @@
             return
         }
         val notify = item.notify
-        val b = viewBinding
         // The root is shown before loading begins, and onPlayEnd or onError hides it again.
-        b.root.isVisible = true
-        val effectView = b.effectView
+        viewBinding.root.isVisible = true
+        val effectView = viewBinding.effectView
         effectView.setConfig(AnimExtraConfig(2))
         // The listener is registered before setUrl so that it is in place when loading begins.
         effectView.setListener(object : EffectPlayListener {
             // Content is bound only when playback starts, using the notify captured from this play
             // call, so images and caption stay unset until then.
             override fun onPlayStart() {
-                val viewBinding = viewBinding
-                // The caption is the family title string with the family name formatted into it.
-                viewBinding.captionText.text = R.string.family_top_family_title.formatResString(notify.name)
-                viewBinding.leftImage.setImageUrl(notify.coverUrl)
-                viewBinding.leftImage.setOnClickListener(FamilyHomeClickListener(notify))
-                viewBinding.bottomImage.setImageUrl(notify.bestGifterAvatar)
-                viewBinding.bottomImage.setOnClickListener(UidProfileClickListener(notify))
-                viewBinding.topImage.setImageUrl(notify.bestReceiverAvatar)
-                viewBinding.topImage.setOnClickListener(UserProfileClickListener(notify))
-                viewBinding.rightImage.setImageUrl(notify.parentAvatar)
-                viewBinding.rightImage.setOnClickListener(SecondaryProfileClickListener(notify))
+                with(viewBinding) {
+                    // The caption is the family title string with the family name formatted into it.
+                    captionText.text = R.string.family_top_family_title.formatResString(notify.name)
+                    leftImage.apply {
+                        setImageUrl(notify.coverUrl)
+                        setOnClickListener(FamilyHomeClickListener(notify))
+                    }
+                    bottomImage.apply {
+                        setImageUrl(notify.bestGifterAvatar)
+                        setOnClickListener(UidProfileClickListener(notify))
+                    }
+                    topImage.apply {
+                        setImageUrl(notify.bestReceiverAvatar)
+                        setOnClickListener(UserProfileClickListener(notify))
+                    }
+                    rightImage.apply {
+                        setImageUrl(notify.parentAvatar)
+                        setOnClickListener(SecondaryProfileClickListener(notify))
+                    }
+                }
             }
 
             // Hides the overlay and reports completion; a null caller listener is simply skipped.
@@ -135,12 +148,12 @@
 
     override fun isVisibility(): Boolean {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return visibility == View.VISIBLE
+        return isVisible
     }
 
     override fun setVisibility(visibility: Boolean) {
         // false maps to GONE, so the hidden view takes no layout space.
-        setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        isVisible = visibility
     }
 
     override fun pause() {
